The checkable app list always starts with every row ticked, and the screen showing it can only follow the selection one toggle at a time. It cannot start with nothing selected, cannot offer "select all" or "select none", and cannot ask which apps are ticked without keeping its own copy of the state.

Let the hosting screen choose whether rows start ticked, tick or untick all rows in one go, and get the ticked apps in list order. Ticking everything at once must not fire the per-row callback. Screens that ask for nothing new must behave as they do today.

The selection lives in `checkedStates`, a map from adapter position to a Boolean. `setItems` stores the new list and then puts true at every index, so the starting state is fixed. The only public trace of the selection is `onCheckChanged`, which hands over a view, a position and a flag for a single row.

That is enough for a screen that reacts to each toggle, but not for one that acts on the selection as a whole. The battery fragment registers itself as the listener and passes its full app list to `setItems`; to know what is ticked at some later moment it has to mirror the callbacks itself, starting from the knowledge that everything begins ticked. The adapter already holds that answer, so a second copy is only a chance to drift.

I want three small abilities that belong together: `setInitiallyChecked` for the starting state, `setAllChecked` for changing every row, and `getCheckedItems` for reading the result. Without the read, a select-none button would leave the screen guessing; without the starting state, a screen wanting an empty selection would have to set items and immediately undo the ticks.

The starting state becomes a field that defaults to true, so a caller that only calls `setItems` still gets true at every index. I prefer a setter to an extra argument on `setItems`, because the choice is a property of the screen, like the listener, and not of each list. It takes effect at the next `setItems`; flipping rows the user has already touched would be a surprise, and `setAllChecked` exists for that.

Both `setItems` and `setAllChecked` need the same loop over the current indices, so it moves into `fillCheckedStates`. `setItems` assigns the field before the loop runs, so looping over the field covers the same list that the parameter names. The method still does not notify anyone, and I leave that alone, since callers probably notify or attach the adapter themselves.

For the bulk change a notification is necessary, because the rows on screen only pick up the map when they are bound. A ranged notification looks more economical, but `setItems` changes the row count silently. If a caller sets a shorter or longer list and then calls `setAllChecked`, a range built from the new size could contradict the count the RecyclerView last saw. `notifyDataSetChanged` makes no such assumption, and every row may change anyway.

The per-row callback stays quiet during a bulk change without any extra flag. Binding sets the checkbox's listener to null before calling `setChecked`, and attaches a new `CheckChangeListener` afterwards. That ordering already protects recycled rows, and it means the redraw after `setAllChecked` reports nothing. I think silence is right here: the caller asked for the change, and a burst of callbacks covering only the rows that happen to be bound would be misleading.

Take three apps, A, B and C, with B unticked by the user. The map holds true, false, true at positions 0, 1 and 2. Today the screen has no call that returns this. With the new method `getCheckedItems` returns A and C in that order; after `setAllChecked(false)` all three entries are false and the result is an empty list, and after `setAllChecked(true)` it is A, B and C.

The leftover entries need care. Suppose five items are set with the default, then `setInitiallyChecked(false)` is called and two items are set. Positions 0 and 1 become false while 2, 3 and 4 keep true from the longer list. Collecting every true entry from the map would find three ticked positions that no longer exist. `getCheckedItems` walks the current items instead and correctly returns nothing. Clearing the map in `setItems` would also work, but walking the items gives list order for free, which the map does not promise. The rule that a missing entry counts as unticked now sits in `isChecked`, used by both binding and reading, so the drawn box and the reported selection cannot disagree on it.

One point still has to be checked: the order in which `CheckChangeListener` calls the screen and updates the map. If it reports first, calling `getCheckedItems` from inside `onCheckChanged` would miss the toggle being reported. Reading the selection later, from a button press for instance, does not depend on that order. The returned list is a fresh `ArrayList`, so a screen can sort or trim it without disturbing the adapter.

Tests should pin the default first: after a plain `setItems`, `getCheckedItems` equals the whole list. Then they should cover a false starting state, both directions of `setAllChecked`, a mixed selection keeping list order, and the shrink from five items to two. One more should bind a row after `setAllChecked` and confirm that its box matches while the registered listener receives no call. The opening comment also has to change, since it says flatly that rows start checked.

@@ -1,7 +1,10 @@
 /*
  * Lists apps with an icon, a label and a checkbox, and keeps each row's checked state in a map
- * keyed by position. Rows start checked when items are set. Each bind restores the stored state
- * and attaches a CheckChangeListener that reports toggles and updates the map.
+ * keyed by position. Rows start checked when items are set, unless setInitiallyChecked says
+ * otherwise. Each bind restores the stored state and attaches a CheckChangeListener that reports
+ * toggles and updates the map. The host screen can check or uncheck every row at once with
+ * setAllChecked and read the selection back with getCheckedItems; neither calls the
+ * OnCheckChangedListener.
  */
 package app.adapter;
 
@@ -32,6 +35,10 @@
    * Checked flag per adapter position; a position with no entry shows as unchecked.
    */
   Map<Integer, Boolean> checkedStates = new HashMap<>();
+  /**
+   * State every row gets when items are set; true unless the host screen asks otherwise.
+   */
+  private boolean initiallyChecked = true;
 
   public interface OnCheckChangedListener {
     void onCheckChanged(View view, int pos, boolean isChecked);
@@ -39,11 +46,9 @@
 
   public void setItems(List<AppInfo2> items) {
     this.items = items;
-    // Every index of the new list is marked checked; entries for indices beyond the new size are
-    // left in the map.
-    for (int i = 0; i < items.size(); i++) {
-      checkedStates.put(i, true);
-    }
+    // Every index of the new list gets the starting state; entries for indices beyond the new size
+    // are left in the map.
+    fillCheckedStates(initiallyChecked);
   }
 
   /**
@@ -56,6 +61,31 @@
 
   public void setListener(OnCheckChangedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Whether rows start checked. Takes effect at the next setItems call; rows already listed keep
+   * their state.
+   */
+  public void setInitiallyChecked(boolean initiallyChecked) {
+    this.initiallyChecked = initiallyChecked;
+  }
+
+  /**
+   * Checks or unchecks every listed row and redraws the list. Rows changed this way are not
+   * reported to the OnCheckChangedListener, because the caller already knows the outcome.
+   */
+  public void setAllChecked(boolean checked) {
+    fillCheckedStates(checked);
+    // setItems does not announce a new list, so a ranged notification could disagree with the row
+    // count the RecyclerView last saw.
+    notifyDataSetChanged();
+  }
+
+  private void fillCheckedStates(boolean checked) {
+    for (int i = 0; i < items.size(); i++) {
+      checkedStates.put(i, checked);
+    }
   }
 
   public CheckableListAdapter(Context context) {
@@ -74,13 +104,31 @@
     // Detach the old listener first, because setChecked on a recycled checkbox would otherwise
     // report a change the user never made and overwrite another row's state.
     checkHolder.checkBox.setOnCheckedChangeListener(null);
-    Boolean b = checkedStates.get(position);
-    checkHolder.checkBox.setChecked(b != null ? b.booleanValue() : false);
+    checkHolder.checkBox.setChecked(isChecked(position));
     checkHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, checkHolder));
   }
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  private boolean isChecked(int position) {
+    Boolean b = checkedStates.get(position);
+    return b != null ? b.booleanValue() : false;
+  }
+
+  /**
+   * Items whose row is checked, in list order. The result is a new list, so changing it does not
+   * touch the adapter. States left over from a longer list are never looked at.
+   */
+  public List<AppInfo2> getCheckedItems() {
+    List<AppInfo2> checkedItems = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      if (isChecked(i)) {
+        checkedItems.add(items.get(i));
+      }
+    }
+    return checkedItems;
   }
 
   class CheckableHolder extends RecyclerView.ViewHolder {
